Once the assist flow has been switched on, the launcher offers no way to switch it off again. The loader service keeps running and the assist fragment stays in the merchant's container until the whole activity finishes. A host that wants to fall back to a plain payment page, or leave the payment screen up after the OTP step, is stuck with it. We need a public way to end assist on demand. It should stop the service the launcher started, take the fragment back out, and keep a reply to the enable request that arrives later from bringing assist back.

Today the launcher has a clear start path and no stop path. `enablePaytmAssist` spawns a thread for `AssistEnableRunner`, and that runner hands over to `AssistStartRunner` on the UI thread, which calls `startLoaderService` and then `startFragment`. `startLoaderService` sends a start intent for `EasypayLoaderService` through `appContext`. `startFragment` adds an `EasyPayFragment` to `containerId` with `commitAllowingStateLoss` and keeps a reference in `this.fragment`. Neither step has a counterpart. The only thing that ends them is the activity going away, so the service and fragment belong to the activity's lifetime rather than to the merchant's choice.

I want a single public method, `closePaytmAssist`, that undoes what the two start steps did. That mirrors the existing public entry point, and a host starts the flow through `getInstance`, `initialize` and `enablePaytmAssist`, alongside the public `getFragment`, `getRecorder`, `webClient` and `webView`. Callers should not have to reach into package-private helpers or the fragment manager themselves. I also considered making `initialize` act as a reset when it is called again. That would mix configuration with teardown, and it would need a web view and activity just to stop things.

Stopping the service needs care. `startLoaderService` only sends an intent when `appContext` is non-null, so closing should only call `stopService` when this launcher actually sent the start. I add a private flag, set right after `startService`, and check it together with `appContext` before stopping. Then the flag is cleared so a second close does nothing. I build the stop intent from `appContext` rather than `this.activity`. The null check already covers `appContext`, and the component it names is the same service class in the same package, which is all `stopService` matches on.

Removing the fragment follows the shape of `startFragment` on purpose. It uses the same finishing check, the same `getFragmentManager().beginTransaction()` and the same `commitAllowingStateLoss`, wrapped in the same swallowed-exception block. A host that closes assist from `onStop` or after a configuration change would otherwise hit the state-loss exception that the existing comment already explains. I read and clear `this.fragment` before touching the manager. After a close, `getFragment` returns null whether or not the removal transaction ran, and a second close finds nothing to remove.

The harder case is a race. `enablePaytmAssist` returns at once and the network reply comes later. A host that decides to close in between would see assist come back when `AssistStartRunner` runs its start calls. So I add a volatile closed flag. `closePaytmAssist` sets it, and `enablePaytmAssist` clears it before starting its thread, so enabling again after a close works. `startLoaderService` returns early while the flag is set, without starting the service or attaching the callback. `startFragment` adds it to its existing finishing check. It is volatile because `enablePaytmAssist` may be called from any thread, while the start helpers and, normally, the close run on the UI thread.

Two examples. Say `initialize` gets `easyPayEnabled` true and `smsEnabled` true with a real context, and the enable request succeeds with READ_SMS granted. Today the service starts with `enableEasyPay` true and the fragment is added. Both stay until the activity finishes, and `getFragment` keeps returning the fragment. With the new method, calling `closePaytmAssist` afterwards sends a stop intent for the service, removes the fragment from the container, and leaves `getFragment` returning null. Now say the host calls `closePaytmAssist` while the enable request is still in flight. When `AssistStartRunner` later calls `startLoaderService` and `startFragment`, both see the closed flag and do nothing. No service starts and no fragment is added. `AssistStartRunner` probably still records the session version through `host.recorder`, which is harmless because the recorder is kept on purpose.

I leave the recorder, the web view, `webClient` and the JavaScript interface alone. The recorder holds data collected for the session, and dropping it would make `getRecorder` return null to `AutoFillOtpTask`, `FillCredentialsTask` and `PageUrlLoader`. The web view belongs to the host, so detaching it is the host's call. One consequence has to be stated: `PageFinishedNotifier` calls `getFragment().onPageLoaded` without a null check. A host that closes assist but keeps the launcher's `webClient` on its web view should probably stop routing page events through it. I will say in the method's comment that `getFragment` returns null after a close.

Nothing existing changes for current callers. The closed flag starts false and only the new method sets it, so `startLoaderService` and `startFragment` behave exactly as before unless a close has happened. The comment in `startLoaderService` about the callback being set without an intent stays true for the path it describes. I only note that a closed launcher skips the whole step. The class comment gets a sentence on the new teardown so the description of the launcher's lifecycle stays complete.

A test should show that after enable, close calls `stopService` once with the `EasypayLoaderService` component and removes the added fragment. It should show that a second close stops nothing and removes nothing. It should show that close before the start calls leaves `startLoaderService` and `startFragment` inert. And it should show that `enablePaytmAssist` after a close lets them run again. It should also check that with no stored context, close issues no stop call, and that `getRecorder` still returns the same recorder after closing.

@@ -4,7 +4,9 @@
  * fields, creates the session recorder and web view client, and exposes the activity to page
  * scripts. enablePaytmAssist then starts the background enable request. That request's UI-thread
  * follow-up calls startLoaderService and startFragment, and other classes reach the same state
- * through getInstance, getFragment and getRecorder.
+ * through getInstance, getFragment and getRecorder. closePaytmAssist undoes both start steps: it
+ * stops the loader service this launcher started and removes the fragment, and a reply to the
+ * enable request that arrives after the close does not start them again.
  */
 package com.paytm.pgsdk.easypay.assist;
 
@@ -43,6 +45,16 @@
     private EasyPayFragment fragment;
     private Integer containerId;
     private String className;
+    /**
+     * Set once startLoaderService has sent its start intent, so closePaytmAssist only stops a
+     * service that this launcher started.
+     */
+    private boolean loaderServiceStarted;
+    /**
+     * Set by closePaytmAssist and cleared by enablePaytmAssist; while set, the start steps do
+     * nothing.
+     */
+    private volatile boolean assistClosed;
 
     public static PaymentLauncher getInstance() {
         if (PaymentLauncher.instance == null) {
@@ -76,6 +88,10 @@
     }
 
     final void startLoaderService() {
+        if (this.assistClosed) {
+            // Assist was closed before the enable request finished; start nothing.
+            return;
+        }
         final EasypayLoaderService easypayLoaderService = new EasypayLoaderService(this);
         if (PaymentLauncher.appContext != null) {
             final Intent intent = new Intent(this.activity, (Class<?>) EasypayLoaderService.class);
@@ -83,6 +99,7 @@
             // the feature on only when both flags are on.
             intent.putExtra("enableEasyPay", PaymentLauncher.easyPayEnabled && PaymentLauncher.smsEnabled);
             PaymentLauncher.appContext.startService(intent);
+            this.loaderServiceStarted = true;
         }
         // The callback is set even when no context is stored and no intent was sent.
         easypayLoaderService.setCallback(new LoaderCallbackHandler(this));
@@ -90,7 +107,7 @@
 
     final void startFragment() {
         try {
-            if (!this.activity.isFinishing()) {
+            if (!this.assistClosed && !this.activity.isFinishing()) {
                 final EasyPayFragment fragment = EasyPayFragment.newInstance();
                 this.fragment = fragment;
                 final FragmentManager fragmentManager = this.activity.getFragmentManager();
@@ -120,7 +137,38 @@
     }
 
     public final void enablePaytmAssist() {
+        this.assistClosed = false;
         // A separate thread is used because AssistEnableRunner blocks on a network call.
         new Thread(new AssistEnableRunner(this)).start();
     }
+
+    /**
+     * Ends the assist flow without finishing the activity. Stops the loader service if this
+     * launcher started it and removes the fragment added by startFragment; afterwards getFragment
+     * returns null until the flow is enabled again. The recorder and the web view are left as they
+     * are. If the enable request is still running, its later start steps are skipped.
+     */
+    public final void closePaytmAssist() {
+        this.assistClosed = true;
+        if (this.loaderServiceStarted && PaymentLauncher.appContext != null) {
+            final Intent intent = new Intent(PaymentLauncher.appContext, (Class<?>) EasypayLoaderService.class);
+            PaymentLauncher.appContext.stopService(intent);
+            this.loaderServiceStarted = false;
+        }
+        final EasyPayFragment fragment = this.fragment;
+        this.fragment = null;
+        if (fragment == null || this.activity == null) {
+            return;
+        }
+        try {
+            if (!this.activity.isFinishing()) {
+                final FragmentManager fragmentManager = this.activity.getFragmentManager();
+                final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                // As in startFragment, the removal may happen after the activity's state was saved.
+                beginTransaction.remove(fragment);
+                beginTransaction.commitAllowingStateLoss();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
